The wizard page layout knows only one width margin and one height margin, and each applies equally to both opposite sides. A wizard that wants free space on one side only, for example for a picture drawn on the window background at the left, must give up the same space on the other side, so pages get too narrow or the window too wide. Let whoever creates the layout choose the left, top, right and bottom margins independently, with preferred size, page area and page position all following them. Layouts created the present way must behave exactly as now.

The layout holds its margins in two numbers, valueWidthMrg and valueHeightMrg, and everything that depends on a margin treats the window as symmetric. The preferred size adds KF_INCREASE times the margin, the page area subtracts the same product, and the page origin is the single margin itself. KF_INCREASE is 2, and its comment says why: each margin is applied on both sides. So the assumption that left equals right and top equals bottom is built into the arithmetic as well as into the constructor's parameters.

That is fine for an evenly framed page but leaves no way to express an uneven frame. Suppose a wizard wants 100 pixels free at the left and 5 elsewhere. The only available setting is a width margin of 100, which also takes 100 pixels from the right. In a client area of 400x300 at 0,0 with a height margin of 5, getAreaRectangle subtracts 200 from the width and 10 from the height and returns 200x290 at 100,5. The 95 extra pixels at the right are simply lost to the page.

The preferred size suffers in the same way. With children of 200x50 and 120x80, the largest width is 200 and the largest height is 80. A width margin of 100 and a height margin of 5 turn that into 400x90, so the window asks for more width than the page and the picture need together. With independent sides the answer should be 305x90: 200 plus 100 plus 5, and 80 plus 5 plus 5.

The root of it is that two values stand for four quantities. I therefore store four, one per side: valueLeftMrg, valueRightMrg, valueTopMrg and valueBottomMrg. They keep the default of 5 that the two present fields have, although both constructors set them anyway. The fields are private, so renaming them affects nobody outside the class, and keeping the old pair next to the new four would only create two sources for the same number.

I considered keeping the two margins and adding an extra offset for the left side, since that is the example that comes to mind first. It would leave the right, top and bottom tied together, and the next wizard with a strip along the top would need another special value. It would also leave the multiplication by two in place with a correction added to it, which is harder to read than a plain sum of two sides. Four equal-ranking margins cost about the same and cover every case.

The choice belongs in the constructor, because that is where margins are given today and nothing in the class suggests that they change later. I add a second public constructor taking left, top, right and bottom, followed by the two minimums in their present order. The existing one takes four integers and the new one six, so there is no ambiguity for the compiler, and a call with four arguments keeps its meaning.

The existing constructor then passes its width margin as both left and right and its height margin as both top and bottom, and hands the two minimums on unchanged. This keeps the assignments in one place, and it makes the symmetric form visibly a special case of the general one. Its parameter comments should say which sides each value covers, because that is now the real difference between the two constructors.

Once the sides are separate, KF_INCREASE has no honest use left. Doubling is only right when both sides are equal, and leaving the constant around invites someone to use it again. It is private, so it can go, and the useful part of its comment, that a width margin of 5 removes 10 pixels, moves to the symmetric constructor. In its place two small private helpers add left to right and top to bottom.

Those sums are needed in two places that must agree: the preferred size adds them and the page area subtracts them. If they drifted apart, a window sized from computeSize would give its pages a little too much or too little room. With shared helpers the example closes neatly: a preferred width of 305 goes through getAreaRectangle as a client width of 305, loses 105, and comes out as the 200 pixels that the widest child asks for.

The origin of the page needs different values from the size. In getAreaRectangle, x moves by the left margin alone and y by the top margin alone, while width and height shrink by the sums. setPageControlsLocation sets the location from the margins as well, so it has to use left and top too; otherwise a control positioned through it would sit elsewhere than one given the page area. For the 400x300 example the area becomes 295x290 at 100,5, and the location set by that method becomes 100,5.

For layouts made the present way, nothing moves. Margins of 5 and 5 become four sides of 5, both sums are 10, and the 400x300 area still gives 390x290 at 5,5. The children of 200x50 and 120x80 still give 210x90. This holds for any margin value, because adding a number to itself and multiplying it by two give the same integer, even if the value is zero or negative.

One edge deserves a thought. Nothing clamps the page area today, and the comment in getAreaRectangle says so: an area narrower than two margins gives a negative width. A large margin on one side can bring that about as well; 80 pixels of client width with margins of 100 and 5 gives minus 25. SWT treats a negative size passed to setBounds as zero, so this is harmless for a control, and changing the returned rectangle would alter results for present callers. I leave the behaviour alone and reword the comment to speak of the left and right margins together.

Another limit follows from what this layout is for. The class comment says that it lays elements one above another without tiling, so a picture added as an ordinary child would most likely be treated as just another page and stretched over the page area. The free margin is for something drawn on the window background, and I word the class comment that way so that nobody expects the layout to place a side panel. The empty composite also stays as it is: without children the preferred size starts from the client area, with no margins added.

A test should build the layout through both constructors. For the symmetric one, it should pin 210x90 and 390x290 at 5,5 from the examples above. For the uneven one, four different margins are best, say 100, 20, 5 and 10, because any swap of sides then shows: a 400x300 client area at 0,0 must give 295x270 at 100,20, and the two children must give 305x110. A last check should compare the location set by setPageControlsLocation with the origin of the area when the client area starts at 0,0.

@@ -13,24 +13,28 @@
  * component. It lays elements one above another without tiling or increasing
  * the size of the wizard window
  * </p>
+ * <p>
+ * Each side of the window can have its own margin, so room can be kept on one side only,
+ * for example for a picture drawn on the window background
+ * </p>
  */
 public class MIWIndowPageFillLayout extends Layout {
 
-	private int valueWidthMrg = 5;
-	private int valueHeightMrg = 5;
+	private int valueLeftMrg = 5;
+	private int valueTopMrg = 5;
+	private int valueRightMrg = 5;
+	private int valueBottomMrg = 5;
 	private int valueWidthMin = 0;
 	private int valueHeightMin = 0;
 
 	/**
-	 * Applies each margin on both sides, so a width margin of 5 removes 10 pixels.
-	 */
-	private static final int KF_INCREASE = 2;
-
-	/**
+	 * Creates a layout whose opposite sides have equal margins. Each margin is applied on both
+	 * sides, so a width margin of 5 removes 10 pixels.
+	 * 
 	 * @param _valueWidthMrg
-	 *            Margin by the window width
+	 *            Margin by the window width, used on the left and on the right
 	 * @param _valueHeightMrg
-	 *            Margin by the window height
+	 *            Margin by the window height, used at the top and at the bottom
 	 * @param _valueWidthMin
 	 *            Minimal wizard page width
 	 * @param _valueHeightMin
@@ -38,8 +42,32 @@
 	 */
 	public MIWIndowPageFillLayout(int _valueWidthMrg, int _valueHeightMrg, int _valueWidthMin,
 			int _valueHeightMin) {
-		this.valueWidthMrg = _valueWidthMrg;
-		this.valueHeightMrg = _valueHeightMrg;
+		this(_valueWidthMrg, _valueHeightMrg, _valueWidthMrg, _valueHeightMrg, _valueWidthMin,
+				_valueHeightMin);
+	}
+
+	/**
+	 * Creates a layout with a separate margin for each side of the window.
+	 * 
+	 * @param _valueLeftMrg
+	 *            Margin on the left side of the window
+	 * @param _valueTopMrg
+	 *            Margin at the top of the window
+	 * @param _valueRightMrg
+	 *            Margin on the right side of the window
+	 * @param _valueBottomMrg
+	 *            Margin at the bottom of the window
+	 * @param _valueWidthMin
+	 *            Minimal wizard page width
+	 * @param _valueHeightMin
+	 *            Minimal wizard page height
+	 */
+	public MIWIndowPageFillLayout(int _valueLeftMrg, int _valueTopMrg, int _valueRightMrg,
+			int _valueBottomMrg, int _valueWidthMin, int _valueHeightMin) {
+		this.valueLeftMrg = _valueLeftMrg;
+		this.valueTopMrg = _valueTopMrg;
+		this.valueRightMrg = _valueRightMrg;
+		this.valueBottomMrg = _valueBottomMrg;
 		this.valueWidthMin = _valueWidthMin;
 		this.valueHeightMin = _valueHeightMin;
 	}
@@ -60,8 +88,9 @@
 			return p;
 		}
 
-		// Takes the largest child in each direction plus both margins. Children of 200x50 and
-		// 120x80 with margins of 5 give 210x90. With no children the current client area is used.
+		// Takes the largest child in each direction plus the two margins of that direction.
+		// Children of 200x50 and 120x80 with margins of 5 give 210x90, or 305x90 if the left
+		// margin is 100. With no children the current client area is used.
 		if (composite.getChildren().length > 0) {
 			p = new Point(0, 0);
 			for (Control c : composite.getChildren()) {
@@ -69,8 +98,8 @@
 				p.x = getMaxValue(p.x, cp.x);
 				p.y = getMaxValue(p.y, cp.y);
 			}
-			p.x += KF_INCREASE * valueWidthMrg; // Double width margin
-			p.y += KF_INCREASE * valueHeightMrg; // Double height margin
+			p.x += getWidthMrgTotal(); // Left and right margins
+			p.y += getHeightMrgTotal(); // Top and bottom margins
 		} else {
 			p = new Point(composite.getClientArea().width, composite.getClientArea().height);
 		}
@@ -85,6 +114,20 @@
 		return p;
 	}
 
+	/**
+	 * Left and right margins together, the part of the width that pages do not get.
+	 */
+	private int getWidthMrgTotal() {
+		return valueLeftMrg + valueRightMrg;
+	}
+
+	/**
+	 * Top and bottom margins together, the part of the height that pages do not get.
+	 */
+	private int getHeightMrgTotal() {
+		return valueTopMrg + valueBottomMrg;
+	}
+
 	private int getMaxValue(int v1, int v2) {
 		return Math.max(v1, v2);
 	}
@@ -97,14 +140,15 @@
 	 * @return client area of the composite reduced by the margins
 	 */
 	public Rectangle getAreaRectangle(Composite c) {
-		// Shrinks the client area by the margin on each side. 400x300 at 0,0 with margins of 5
-		// gives 390x290 at 5,5. Nothing clamps the result, so an area narrower than two margins
-		// gives a negative width.
+		// Shrinks the client area by the margin of each side. 400x300 at 0,0 with margins of 5
+		// gives 390x290 at 5,5, and with a left margin of 100 it gives 295x290 at 100,5. Nothing
+		// clamps the result, so an area narrower than its left and right margins together gives
+		// a negative width.
 		Rectangle rect = c.getClientArea();
-		rect.width -= KF_INCREASE * valueWidthMrg;
-		rect.height -= KF_INCREASE * valueHeightMrg;
-		rect.x += valueWidthMrg;
-		rect.y += valueHeightMrg;
+		rect.width -= getWidthMrgTotal();
+		rect.height -= getHeightMrgTotal();
+		rect.x += valueLeftMrg;
+		rect.y += valueTopMrg;
 		return rect;
 	}
 
@@ -136,6 +180,6 @@
 
 	public void setPageControlsLocation(Control c) {
 		// Only moves the control; its size is left as is.
-		c.setLocation(valueWidthMrg, valueHeightMrg);
+		c.setLocation(valueLeftMrg, valueTopMrg);
 	}
 }
